When a room retry is cancelled, for example because its screen closes, the room can stay marked as refreshing in the database, since the cleanup runs in a coroutine that is already cancelled. The mark should be cleared whenever a retry does not complete, even if cancellation arrives while it is being set. If the cleanup itself fails, callers should still receive the original error, with the cleanup error attached to it.

`retryConnect` sets the refreshing mark, fetches the room and calls `completeRefresh`. Its catch block takes any `Throwable`, cancellation included, and calls `setRefreshing(roomId, false)` before rethrowing. That works for an ordinary failure, but after a cancellation the catch block still runs in the cancelled coroutine. The DAO methods are probably suspend functions, as is usual for a DAO called from here. If so, the first cancellable suspension point inside the clearing call throws `CancellationException` again, and the row may never be written.

Take room "42" and a caller that is cancelled during `fetchRoom`. With the present code, `setRefreshing("42", true)` has been stored, the fetch throws `CancellationException`, and the clearing call can throw the same kind of exception before it touches the database. The caller sees a normal cancellation while room "42" stays marked. With the clearing call inside `withContext(NonCancellable)`, the write runs to its end, the mark becomes false, and the cancellation is then rethrown as before.

There are two smaller gaps in the same path. The first `setRefreshing(roomId, true)` stands before the `try`, so a cancellation that arrives after the row is written but before the call returns skips the cleanup entirely. Moving the call inside the `try` closes that gap. The cost is one redundant clearing write when setting the mark fails outright, which is harmless because an unfinished retry should leave the mark false anyway. The other gap is that an exception from the clearing call replaces the one that caused it. If the fetch throws an `IOException` and the DAO then throws an `IllegalStateException`, the caller gets only the `IllegalStateException` today. I want the caller to get the `IOException` with the other attached through `addSuppressed`, because the fetch error is the one that explains the failed retry. This also keeps a cancellation recognisable as a cancellation.

I considered launching the cleanup in the repository's own scope, since the class is a `CoroutineScope`. In that case `retryConnect` could return to its caller before the mark is cleared, and a quick second retry could have its new mark wiped by the late write. `NonCancellable` keeps the order strict: the mark is cleared first, then the error is thrown. Only the cleanup is shielded, so the fetch itself remains cancellable. The price is that a cancelled caller waits for one short database write. The signature does not change, and a successful retry makes the same three calls in the same order.

A test needs a fake DAO whose `setRefreshing` really suspends, for example by calling `yield()` before it stores the value, because a fake that never suspends would pass with the present code too. It should pin down that cancelling during the fetch leaves the mark false and still ends in `CancellationException`. A second case should cancel after the true value is stored but before that call returns. A third should make both the fetch and the clearing call fail, then check that the fetch error arrives with the DAO error among its suppressed exceptions.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -68,19 +69,35 @@
     }
 
     /**
-     * Flags the room in the database, fetches it and updates it. On failure the flag is
-     * cleared and the error is rethrown.
+     * Flags the room in the database, fetches it and updates it. On failure or cancellation the
+     * flag is cleared and the error is rethrown.
      */
     suspend fun retryConnect(roomId: String) {
-        conversationsDao.setRefreshing(roomId, true)
         // completeRefresh runs only after fetchRoom returns; any Throwable, cancellation included,
-        // goes to the catch.
+        // goes to the catch. Setting the flag is covered too, because a cancellation can arrive
+        // after the row is written but before the call returns.
         try {
+            conversationsDao.setRefreshing(roomId, true)
             chatApi.fetchRoom(roomId)
             conversationsDao.completeRefresh(roomId)
         } catch (th: Throwable) {
-            conversationsDao.setRefreshing(roomId, false)
+            clearRefreshing(roomId, th)
             throw th
+        }
+    }
+
+    /**
+     * Clears the refreshing flag after [cause] ended a retry. An error raised here is added to
+     * [cause] as suppressed, so it never replaces the reason the retry failed.
+     */
+    private suspend fun clearRefreshing(roomId: String, cause: Throwable) {
+        // The calling coroutine may already be cancelled, and the write must still go through.
+        withContext(NonCancellable) {
+            try {
+                conversationsDao.setRefreshing(roomId, false)
+            } catch (cleanupError: Throwable) {
+                cause.addSuppressed(cleanupError)
+            }
         }
     }
 
